The equation display for the acoustophoretic force is incomplete. The potential line stops right after the particle volume and an opening bracket, so the terms that make up Urad never appear. The display also never shows how the particle bulk modulus follows from the Specify choice. Users should see the full potential and, when they enter cp or betap, the relation that turns it into Kp.

In createFormulation the potential builder starts as Urad = , appends the name of Vp and then the string "\\[". Nothing follows. The force line is complete, since it appends a gradient of the Urad symbol after the minus sign. The potential line, though, opens a bracket and never fills or closes it. The display therefore drops exactly what a user of this feature most wants to check: the pressure and velocity terms and the two contrast factors. The model side builds all of these. From the comments in addModelVariables, Urad is Vp times facA·pav/(2ρc²) − (3/4)·facB·ρ·uav, where facA = 1 − ρc²/Kp and facB = 2(rhop − ρ)/(2·rhop + ρ).

The second gap is the stiffness. The settings let the user give Kp, betap or cp, and the model derives Kp from whichever one is chosen. The model uses Kp inside facA, but the formulation never says where it comes from when Specify is cp or betap.

I will finish the Urad builder with the same terms, in the same order the model uses. I reuse the ParticleDB.Var entries' symbol() for rho, c, Kp, pav, uav and rhop, the same call the method already makes for Urad and Ft. I build the ρc² fragment once as a string so it reads the same in both places, and I close the bracket with "\\]". I leave the Vp name call as it is. For the stiffness I read the Specify string from the physics feature and add a third equation only when it names cp or betap. The cp line is Kp = rhop·cp², which matches the cp branch's comment in addModelVariables. The betap line is Kp = 1/betap, following the reciprocal relation the betap default is documented to have with the Kp default. When Specify is Kp, the value is entered directly, so no extra line is needed. I could instead always show all three relations. That would list alternatives the user did not pick, and the point is for the display to follow the chosen input.

On edge cases: I compare with the Var name on the left, so a missing Specify string just adds no stiffness line instead of throwing. I also skip the lookup entirely when no physics feature is passed in, which probably happens when the formulation is shown without a concrete feature. The Ft equation is still added first and Urad second, so the existing ordering comment stays true. The stiffness equation comes last, and I note that beside it. Nothing in the model variables, settings or defaults changes. The AcoustophoreticForceFeature constructor that ParticleFeatureSetup calls is untouched.

With the default Specify of Kp, the display today shows two lines, the second ending at the open bracket. Afterwards the same two lines appear, but the second reads through (1 − ρc²/Kp), the pav term over 2ρc², the minus three-quarters velocity term, and the closing bracket. With Specify set to cp, today's display is identical to the Kp case. Afterwards a third line Kp = rhop cp^2 appears. A test should check the number of equations for each of the three Specify values (two, three, three). It should also check that the Urad line ends with the closing bracket.

@@ -39,6 +39,23 @@
     public EquationDisplay createFormulation(StudyFeature studyFeature, PhysicsFeature physicsFeature, ApplMode app) {
         EquationBuilder Urad = new EquationBuilder(ParticleDB.Var.Urad.symbol()).append(" = ");
         Urad.append(ParticleDB.Var.Vp.name()).append("\\[");
+        // The bracket holds facA·pav/(2ρc²) - (3/4)·facB·ρ·uav with facA = 1 - ρc²/Kp and
+        // facB = 2(rhop - ρ)/(2·rhop + ρ), the same terms addModelVariables assembles into Urad.
+        String rhoc2 = ParticleDB.Var.rho.symbol() + ParticleDB.Var.c.symbol() + "^2";
+        Urad.append("(1 - " + rhoc2 + "/" + ParticleDB.Var.Kp.symbol() + ")");
+        Urad.append(ParticleDB.Var.pav.symbol() + "/(2" + rhoc2 + ")");
+        Urad.append(" - 3/4*2(" + ParticleDB.Var.rhop.symbol() + " - " + ParticleDB.Var.rho.symbol() + ")/(2" + ParticleDB.Var.rhop.symbol() + " + " + ParticleDB.Var.rho.symbol() + ")");
+        Urad.append(ParticleDB.Var.rho.symbol() + ParticleDB.Var.uav.symbol());
+        Urad.append("\\]");
+        // When the stiffness is entered as cp or betap, the relation that gives Kp is shown as
+        // well. With Specify set to Kp the value is entered directly and no extra line is needed.
+        EquationBuilder Kp = null;
+        String specify = physicsFeature != null ? physicsFeature.getString(ParticleDB.Res.Specify.name()) : null;
+        if (ParticleDB.Var.cp.name().equals(specify)) {
+            Kp = new EquationBuilder(ParticleDB.Var.Kp.symbol()).append(" = ").append(ParticleDB.Var.rhop.symbol()).append(ParticleDB.Var.cp.symbol()).append("^2");
+        } else if (ParticleDB.Var.betap.name().equals(specify)) {
+            Kp = new EquationBuilder(ParticleDB.Var.Kp.symbol()).append(" = 1/").append(ParticleDB.Var.betap.symbol());
+        }
         // The displayed force equation is Ft = -∇Urad, the same relation addModelVariables uses to
         // compute Ft.
         EquationBuilder Ft = new EquationBuilder(ParticleDB.Var.Ft.symbol()).append(" = -").appendGradient(ParticleDB.Var.Urad.symbol());
@@ -46,6 +63,10 @@
         // The force equation is added before the potential equation, so it is listed first.
         disp.addEquation(Ft);
         disp.addEquation(Urad);
+        // The stiffness relation, if any, is listed after the potential that uses it.
+        if (Kp != null) {
+            disp.addEquation(Kp);
+        }
         return disp;
     }
 
